The session-state test proves that state disappears after a JOIN or a disconnect, but never fully proves the state was there beforehand. The Simon Says check is the weakest: it asserts that a pitch movement sends no action payload, yet nothing shows the same movement sends one while Simon Says is on. The test would pass even if that movement never counted. The check before disconnecting covers only the border state. The disconnect path is also only exercised after a JOIN and a resend. Every cleared check should have a matching filled check, and a plain disconnect should be covered too.

The test starts a client world with the "chunklock" template and ticks once, so the server's join payloads arrive. It then fills the rest of the session state through `fillTheRest`: a damage chunk warning, a speedrun sync and a Simon Says setup. Next it fires a second JOIN and checks with `assertCleared` that everything is gone. Then it sends the border sync and mode status again, refills the rest, disconnects, connects back without a JOIN and checks again that nothing survived. `assertCleared` checks five things: the border state is null, the mode list is empty, the speedrun HUD is null, "Chunk 3, 4" is not drawn, and a pitch of -60 held for one tick sends no new `SimonSaysActionPayload`.

Each of those negative checks only means something if the matching positive state was really present before the clear. The test establishes that unevenly. Before the first JOIN it checks the border, the mode list, the HUD (inside `fillTheRest`) and the drawn text "Chunk 3, 4: 5 s". Before the disconnect it checks only `assertNotNull(BorderChallengeClientState.latest())` and the HUD. Neither point checks that Simon Says actions actually fire.

That last gap is the one I care about most. `assertCleared` records the current count of sent action payloads, tilts the player to -60, ticks and resets, then asserts the count is unchanged. Suppose the pitch movement never registers at all, because the threshold lies elsewhere or the setup payload (`true, false`) does not enable pitch actions. The assertion then passes for the wrong reason. Take a count of 2 before the movement. Today it stays 2 whether or not the JOIN cleared Simon Says, so the check cannot tell the two cases apart.

My fix is a counterpart to `assertCleared` that checks every part is set. The border state must be non-null, the mode list non-empty, the speedrun HUD non-null and "Chunk 3, 4: 5 s" drawn. The same pitch movement must then raise the count of sent action payloads. I assert that the count grows, not that it grows by exactly one. The comment in `assertCleared` only says that a client with Simon Says off sends no new payload. Nothing here pins how many payloads one tick at -60 produces with it on, and "more than before" is the precise mirror of "unchanged". With the new helper, a count of 2 before the movement has to become at least 3 while the state is filled, and must stay 2 after a JOIN or disconnect.

I use the helper in both places where the current test checks only part of the filled state. The line asserting "Chunk 3, 4: 5 s" after the first `fillTheRest` becomes a call to it. It still checks that exact text, plus the Simon Says movement. The border-only assertion right before `c.mc.disconnect` also becomes a call to it, so it now covers the resent mode status, the refilled chunk warning and Simon Says. No check is dropped. Every assertion that was there is contained in the helper, and the earlier `assertNotNull` and `assertFalse` right after the first tick stay in place.

One side effect needs thought. The helper ticks the client once with the player pitched down. That sends a real action payload to the server, which may advance whatever Simon Says round is running there. In both call sites the next step clears the session anyway, either a JOIN or a disconnect. `assertCleared` also works from a count it takes itself, not from an absolute number. So an extra payload earlier does not disturb it. The helper resets the pitch to 0 afterwards, exactly as `assertCleared` does, so the following movement in `assertCleared` starts from the same position.

The second gap is in coverage of paths. The only disconnect in the test comes after a JOIN has already cleared and the test has resent border and mode state itself. If the disconnect handler only cleared state set through some route that the resend happens to hit, the test would not notice. I add a second test method with the simpler sequence. It creates the world, ticks once, fills the rest, checks everything is filled and that "chunklock" is the active template, then disconnects. It then checks that the active template is empty, connects back with `ClientConnection.connect` and `joinWorld` exactly as the first test does, and runs `assertCleared`. That pins down that a disconnect clears state coming straight from the server's own join payloads.

Both methods share the `@TempDir` field. JUnit gives each test method its own instance and directory, so the two worlds do not collide. The client state classes are probably static singletons, which means order could matter. Each test starts by creating a world and ticking, and each ends with a disconnect that clears everything, so neither should leak state into the other. Running the new case first or second should give the same result.

I considered a different approach for Simon Says: checking the payload contents, or spying on some client-side flag. The file only checks Simon Says through `c.sent(SimonSaysActionPayload.class)` and the player's rotation. Mirroring that keeps the positive and negative checks symmetric, and it needs nothing the file does not already call. All new calls in the helper and the new test (`assertNotNull`, `assertFalse`, `assertTrue`, `c.drawn()`, `c.sent`, `setXRot`, `c.tick`, `ClientConnection.connect`, `joinWorld`, `TemplateSelectionStore.activeTemplateId()`) are already used in the same way, so no import changes.

There is also the text check to consider. After each `fillTheRest` the warning is the single entry for chunk 3, 4 with value 100, and the current test already expects that to draw as "Chunk 3, 4: 5 s" after one `c.mc.tick()`. The second `fillTheRest` sends the identical payload, so the same text should appear before the disconnect. Requiring it there is a real sharpening, not a new assumption about formatting.

Several comments need mending. The file header describes `fillTheRest` and `assertCleared` and should now also say that the filled state is checked part by part and that there is a second case without a JOIN in between. `assertCleared`'s comment about the pitch movement should point out that the filled-state helper shows the same movement does send an action while Simon Says is on. That is what makes the "off" claim meaningful.

Nothing outside the test changes. No production behaviour, payload or stored format is touched. A maintainer reading a future failure gets a sharper signal: a failing filled check means the payload handling broke, and a failing cleared check means the reset broke, instead of both showing up as the same silent pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JOIN and a disconnect each clear the client's per-session state, and that only the
  * disconnect forgets the active template. fillTheRest fills that state through clientbound
- * payloads. assertCleared checks each part: border and mode state, the speedrun HUD, the damage
- * chunk warning and Simon Says actions.
+ * payloads. assertFilled checks that each part is really set before it is cleared, and
+ * assertCleared checks each part afterwards: border and mode state, the speedrun HUD, the damage
+ * chunk warning and Simon Says actions. A second case disconnects straight after the first
+ * session, without a JOIN in between.
  */
 package com.norvenor.skyblock.client.play;
 
@@ -52,7 +54,7 @@
 			assertNotNull(BorderChallengeClientState.latest());
 			assertFalse(WorldlyModeClientState.latest().modes().isEmpty());
 			fillTheRest(c);
-			assertTrue(c.drawn().contains("Chunk 3, 4: 5 s"));
+			assertFilled(c);
 
 			// A second JOIN on a fresh listener must clear what the session so far left behind.
 			ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(new ClientPacketListener(), Network.clientSender(), c.mc);
@@ -64,9 +66,27 @@
 			ServerPlayNetworking.send(c.player(), c.received(BorderChallengeSyncPayload.class).getLast());
 			ServerPlayNetworking.send(c.player(), c.received(WorldlyControlPayload.Status.class).getLast());
 			fillTheRest(c);
-			assertNotNull(BorderChallengeClientState.latest());
+			assertFilled(c);
 			c.mc.disconnect(null, false);
 			// Disconnecting clears the active template as well.
+			assertTrue(TemplateSelectionStore.activeTemplateId().isEmpty());
+			// Back in the world without a JOIN, to look at what the client kept.
+			ClientConnection.connect(c.world.server, "Dev");
+			c.mc.joinWorld(c.player(), c.player().level(), new ClientPacketListener());
+			assertCleared(c);
+		}
+	}
+
+	@Test
+	void disconnectStraightAfterTheFirstSessionClearsWhatTheServerSent() throws Exception {
+		try (ClientWorld c = ClientWorld.create(dir, "chunklock")) {
+			c.tick(1);
+			// Here the border state and the mode list still come from the server's own join payloads,
+			// not from payloads sent again by the test.
+			fillTheRest(c);
+			assertFilled(c);
+			assertEquals("chunklock", TemplateSelectionStore.activeTemplateId().orElseThrow());
+			c.mc.disconnect(null, false);
 			assertTrue(TemplateSelectionStore.activeTemplateId().isEmpty());
 			// Back in the world without a JOIN, to look at what the client kept.
 			ClientConnection.connect(c.world.server, "Dev");
@@ -85,6 +105,20 @@
 		assertNotNull(SpeedrunToObjectHudOverlay.latest());
 	}
 
+	private static void assertFilled(ClientWorld c) {
+		assertNotNull(BorderChallengeClientState.latest());
+		assertFalse(WorldlyModeClientState.latest().modes().isEmpty());
+		assertNotNull(SpeedrunToObjectHudOverlay.latest());
+		assertTrue(c.drawn().contains("Chunk 3, 4: 5 s"));
+		int actions = c.sent(SimonSaysActionPayload.class).size();
+		// The same movement as in assertCleared: with Simon Says on it must send an action payload,
+		// so that the check there cannot pass only because the movement never counts.
+		c.player().setXRot(-60.0F);
+		c.tick(1);
+		c.player().setXRot(0.0F);
+		assertTrue(c.sent(SimonSaysActionPayload.class).size() > actions, "Simon Says actions are on");
+	}
+
 	private static void assertCleared(ClientWorld c) {
 		assertNull(BorderChallengeClientState.latest());
 		assertTrue(WorldlyModeClientState.latest().modes().isEmpty());
@@ -92,7 +126,8 @@
 		assertFalse(c.drawn().contains("Chunk 3, 4"));
 		int actions = c.sent(SimonSaysActionPayload.class).size();
 		// Simon Says is checked with one movement: pitch -60 held for a tick, then reset. A client
-		// with Simon Says off sends no new action payload.
+		// with Simon Says off sends no new action payload; assertFilled shows that the same movement
+		// does send one while Simon Says is on.
 		c.player().setXRot(-60.0F);
 		c.tick(1);
 		c.player().setXRot(0.0F);
